The forecast section only updates when exactly five days arrive. A shorter forecast, for example three days, is just logged, and the rows keep showing stale days from an earlier update. Show the days that did arrive and hide the rows that have no data.

Today `updateForecastData` fills rows only when `entries.size() == dayLayoutIds.length`, and there are five row ids, `day_1` to `day_5`. Any other size goes to the else branch, which logs "updateForecastData got invalid data entries.size=" followed by the size. The forecast layout has already been made visible by then, so a shorter forecast leaves old or never-filled rows on screen. For three entries, nothing is filled, the log reads "...entries.size=3", and all five rows keep their previous contents. After the change, `day_1` to `day_3` show the three forecasts, and `day_4` and `day_5` are set to `View.GONE`.

I loosen the check to `entries.size() > 0 && entries.size() <= dayLayoutIds.length` and still loop over all five row ids. Looping only over the entries would be shorter, but it would leave the spare rows untouched, and that is the stale-data problem again. Rows that do get an entry are set back to `View.VISIBLE`. That matters because a three-day update followed by a five-day update must bring the hidden rows back. The per-row rendering stays in `updateForecastEntry`, so the day-of-week and condition handling does not change.

Empty input and more than five entries keep today's behaviour: they are logged with the same message, and the rows are left as they were. Showing nothing for empty data or truncating a longer list would be separate decisions, so I leave them alone. Five entries render exactly as now; the only difference is a `setVisibility(View.VISIBLE)` on each row, which is probably a no-op given the layout's defaults. The comment above the check describes the five-only rule and the javadoc of `entries` gives no count, so both must be rewritten. The method-top comment about the rows keeping old values when the check fails stays true.

A test should pass three forecasts and check that rows one to three carry them and rows four and five are gone. It should then pass five forecasts and check that all rows are visible again. It should also pin down that an empty vector still leaves the rows untouched.

@@ -206,7 +206,7 @@
 
     /**
      * Updates the forecast screen with provided new forecast data.
-     * @param entries The new forecast data.
+     * @param entries The new forecast data, one to five WeatherForecast entries for consecutive days.
      */
     public void updateForecastData(Vector entries) {
         // The layout is made visible even when the size check below fails; in that case the rows
@@ -217,12 +217,19 @@
 
     	// initialize as an array of layout ids
     	int[] dayLayoutIds={R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5};
-    	// Exactly five entries are needed, mapped in order to day_1..day_5; any other size,
-    	// including empty, is only logged. entries must not be null.
-    	if( entries.size() == dayLayoutIds.length ) {
+    	// One to five entries are mapped in order to day_1..day_5, and rows past the last entry
+    	// are hidden. Any other size, including empty, is only logged. entries must not be null.
+    	if( entries.size() > 0 && entries.size() <= dayLayoutIds.length ) {
     		LinearLayout forecastLayout = (LinearLayout) findViewById(R.id.forecast_entries_layout);
     		for(int i=0; i<dayLayoutIds.length; i++) {
     			LinearLayout entry = (LinearLayout)forecastLayout.findViewById(dayLayoutIds[i]);        	
+    			if( i >= entries.size() ) {
+    				// no forecast for this day, hide the row
+    				entry.setVisibility(View.GONE);
+    				continue;
+    			}
+    			// may have been hidden by an earlier, shorter forecast
+    			entry.setVisibility(View.VISIBLE);
     			WeatherForecast forecast = (WeatherForecast)entries.get(i);
     			// The day-of-week ID indexes days, and the condition ID becomes the image level of
     			// the day icon.
